The address search screen's starting state, with no search running and the clear button hidden, is written out in full in three places: at creation, on clear, and when the query becomes empty. A future change to that state could easily miss one of them and leave the screen inconsistent. Define the starting state once, without changing what the screen shows or when.

The view model has one notion of a blank screen: an `AddressSelectionScreenState` whose `searchState` is `SearchState.Initial(sendingCountry)` and whose `clearAddressQueryAvailable` is false. That pair is spelled out as the first value of `uiState`, again in `clearAddressSearch`, and again in the else branch of `updateSearchQuery`. The three copies agree today, so this is not a wrong result. The weakness is that nothing ties them together. If the starting state gains another field or a different flag value, someone has to find all three, and a missed copy would make a cleared screen differ from a newly opened one.

I want a single private function, `initialScreenState()`, that builds this value, with all three places calling it. A shared `val` is the obvious alternative, but Kotlin runs property initializers in textual order, so such a `val` would have to be declared above `uiState` and stay there. A function has no such ordering trap. It also keeps creating a new object on each call, as the present expressions do. The `uiState` initializer already reads `sendingCountry` at that point, so reading it through the function at the same moment is equally safe.

I also considered having the else branch of `updateSearchQuery` call `clearAddressSearch`, since both end in the same state. That would change behaviour, because `clearAddressSearch` also cancels `searchJob`, which `updateSearchQuery` does not do itself. Only the construction of the state is common, so only that moves. The non-empty branch stays as it is too: it copies the current state with `clearAddressQueryAvailable = true` and leaves `searchState` alone, which is an adjustment of the current state and not a reset.

With `updateSearchQuery("")`, the present lines assign a state holding `SearchState.Initial(sendingCountry)` and false, then emit the empty string to `searchFlow`. With the function in place the assigned value has the same two fields, and the emit still follows it. With `updateSearchQuery("Main")`, the clear flag becomes true before and after, since that branch is not involved. `clearAddressSearch` still empties `searchQuery`, cancels the job and then publishes the blank state, in that order. The factory that constructs this view model and the screen function that receives it need no adjustment, because the new function is private and no existing signature changes.

A test should pin the three routes to the blank state against each other. It would read `uiStateLiveData` on a view model created without an initial query, then after typing a query and calling `clearAddressSearch`, then after typing and calling `updateSearchQuery("")`. Each time it would expect an `Initial` search state for the sending country and a false clear flag. A check that `updateSearchQuery("Main")` sets the flag to true would guard the other branch. Comparing whole states with equality probably works, since `copy` suggests a data class, but that depends on how `SearchState.Initial` defines equality and still has to be checked.

@@ -40,12 +40,7 @@
     val searchQuery: MutableLiveData<String> = MutableLiveData("")
     private val searchFlow: QpayChannel<String> = qpayChannel()
     private val uiState: MutableLiveData<AddressSelectionScreenState> =
-        MutableLiveData(
-            AddressSelectionScreenState(
-                searchState = SearchState.Initial(sendingCountry),
-                clearAddressQueryAvailable = false
-            )
-        )
+        MutableLiveData(initialScreenState())
     val uiStateLiveData: LiveData<AddressSelectionScreenState> = uiState
 
     private val selectedAddress: MutableLiveData<AddressObject> = MutableLiveData()
@@ -154,12 +149,17 @@
     fun clearAddressSearch() {
         searchQuery.value = ""
         searchJob?.cancel()
-        uiState.value =
-            AddressSelectionScreenState(
-                searchState = SearchState.Initial(sendingCountry),
-                clearAddressQueryAvailable = false
-            )
+        uiState.value = initialScreenState()
     }
+
+    /**
+     * The blank screen: shown at creation, after a clear and whenever the query becomes empty.
+     */
+    private fun initialScreenState(): AddressSelectionScreenState =
+        AddressSelectionScreenState(
+            searchState = SearchState.Initial(sendingCountry),
+            clearAddressQueryAvailable = false
+        )
 
     fun closeSearch() {
         searchSession.close()
@@ -172,11 +172,7 @@
         if (query.isNotEmpty()) {
             uiState.value = uiState.value?.copy(clearAddressQueryAvailable = true)
         } else {
-            uiState.value =
-                AddressSelectionScreenState(
-                    searchState = SearchState.Initial(sendingCountry),
-                    clearAddressQueryAvailable = false
-                )
+            uiState.value = initialScreenState()
         }
         asyncWithExceptionHandler { searchFlow.emit(query) }
     }
